The reference menu can only be reached as a menu. Another screen that wants to send the user straight to one reference page, such as the idioms list or the abbreviations page, has to open the menu and leave the user to tap again. Callers should be able to name a section when starting the menu: the menu opens that section at once, and Back returns to the menu. Today's behaviour must stay the same when no section is named or the name is unknown. Recreating the menu, for example on rotation, must not open the section a second time.

Right now `onCreate` inflates the layout, counts an open, colours the status bar and header, and attaches six click listeners: one on the back image and one on each of the five rows. Each row listener builds its own `Intent` and calls `startActivity`. Grammar and idioms get no extras. Experience gets a "title". The two HTML rows get a "title" and a "path" into `file:///android_asset/html/`. The knowledge of how to open each section is split across five anonymous classes, and the only way to trigger any of them is a tap on the matching row.

That is the gap. The screen's whole job is dispatching to sections, yet nothing outside it can ask for a section. A caller would have to copy the intent-building itself: the right activity class, the "title" string resource, the exact asset path. Any later change to a path would then live in two places. The clean fix is for the menu to accept an optional section name in its starting intent and dispatch to it itself.

To make that possible, I first move the intent-building out of the listeners into one private method, `openSection(String)`. It maps a section name to the exact intent the row builds today. Each `onClick` then becomes a one-line call with its section constant. Taps and the incoming extra go through the same code, so they cannot drift apart. The intents must come out identical: same target class, same "title" and "path" extras with the same values. I keep the comment about the tho asset path next to the line it describes, inside the new method.

The names are public constants on the activity. `EXTRA_SECTION` is the key "section". The values are "grammar", "experience", "viettat", "tho" and "idioms", matching the row ids except for idioms, whose row is `lnThanhngu`. I use string values rather than ints so an intent stays readable when inspected. For the name check I use an if/else chain with `equals` on the constants rather than a string switch. The file is written in a conservative style with anonymous classes, and the chain also copes with a null name without extra care. A name that matches nothing starts no activity, which is exactly the "unknown value shows the plain menu" rule.

The tricky part is recreation. `onCreate` runs again on every recreation; the existing comment says as much about the open counter. If the section were opened on every `onCreate`, rotating the device while on the menu would push the section again. So the automatic open only runs when `savedInstanceState` is null. On recreation the framework probably still passes a non-null bundle even though `onSaveInstanceState` here does not call super and writes nothing. That needs confirming, so I don't rely on it alone. After reading the extra I also call `getIntent().removeExtra(EXTRA_SECTION)`. When the activity is relaunched in the same process, `getIntent()` returns the same intent object, so the section is consumed once. If the process dies, the system restores the original intent with the extra, but then `savedInstanceState` is non-null and the first check stops a second launch.

I considered calling `finish()` after opening the section, so the menu acts purely as a router. That would break the wanted Back behaviour: the user should land on the menu. The menu is fully built before the section starts, so it is there underneath.

The order inside `onCreate` matters a little. The auto-open goes at the very end, after the listeners, header and title are set. That way the activity behind the section is complete. The open counter still runs once per `onCreate` as before, so opening with a section counts the same as opening without one.

Take `HomeActivity`, which today starts the menu with a plain intent and no extra. Under both the present and the new code, the menu shows and nothing else starts: `getStringExtra` returns null, so `openSection` is never called. Now take an intent carrying section "tho". Under the present code the extra is ignored and only the menu shows. Under the new code, `HtmlActivity` starts on top of the menu with title `getString(R.string.tho)` and path "file:///android_asset/html/tho.html", the same intent a tap on `lnTho` builds. A value like "unknown" reaches the final else branch, and only the menu shows.

The test that taps `lnThanhngu` and follows the next started activity should still get an `IdiomsActivity` intent with no extras, because that branch builds the intent exactly as before. New cases should pin down four things. Starting the menu with each section value produces the same next intent as tapping the matching row. An unknown or missing section produces no next intent. Recreating the menu after a section was opened does not start a second activity. The extra is gone from `getIntent()` after the first `onCreate`.

Nothing else changes: `onSaveInstanceState` stays empty, the status bar and header colouring is untouched, and the back image still calls `finish()`. Adding public constants and a private method does not disturb anything other classes already use.

@@ -18,6 +18,17 @@
 import com.elvetra.libs.net.AppPrefs;
 
 public class ThamKhaoActivity extends Activity {
+
+	/**
+	 * Optional string extra naming a section to open as soon as the menu starts. The menu stays
+	 * underneath, so Back returns to it. Unknown values are ignored.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_GRAMMAR = "grammar";
+	public static final String SECTION_EXPERIENCE = "experience";
+	public static final String SECTION_VIETTAT = "viettat";
+	public static final String SECTION_THO = "tho";
+	public static final String SECTION_IDIOMS = "idioms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,49 +54,75 @@
 		findViewById(R.id.lnGrammar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ThamKhaoActivity.this, GrammarActivity.class);
-				startActivity(intent);
+				openSection(SECTION_GRAMMAR);
 			}
 		});
 		
 		findViewById(R.id.lnExperience).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ThamKhaoActivity.this, KinhNghiemActivity.class);
-				intent.putExtra("title", getString(R.string.kinh_nghiem));
-				startActivity(intent);
+				openSection(SECTION_EXPERIENCE);
 			}
 		});
 		
 		findViewById(R.id.lnViettat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ThamKhaoActivity.this, HtmlActivity.class);
-				intent.putExtra("title", getString(R.string.viet_tat));
-				intent.putExtra("path", "file:///android_asset/html/shotword.html");
-				startActivity(intent);
+				openSection(SECTION_VIETTAT);
 			}
 		});
 		
 		findViewById(R.id.lnTho).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ThamKhaoActivity.this, HtmlActivity.class);
-				intent.putExtra("title", getString(R.string.tho));
-				// The path follows the same asset pattern as the abbreviations row, pointing at
-				// assets/html/tho.html.
-				intent.putExtra("path", "file:///android_asset/html/tho.html");
-				startActivity(intent);
+				openSection(SECTION_THO);
 			}
 		});
 		
 		findViewById(R.id.lnThanhngu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ThamKhaoActivity.this, IdiomsActivity.class);
-				startActivity(intent);
+				openSection(SECTION_IDIOMS);
 			}
 		});
+
+		// Open a section straight away when the caller asked for one. Only on a fresh start, and
+		// the extra is consumed, so recreating the menu does not launch the section a second time.
+		if (savedInstanceState == null) {
+			String section = getIntent().getStringExtra(EXTRA_SECTION);
+			if (section != null) {
+				getIntent().removeExtra(EXTRA_SECTION);
+				openSection(section);
+			}
+		}
+	}
+
+	/**
+	 * Starts the screen behind one menu row. A section that is not known starts nothing.
+	 */
+	private void openSection(String section) {
+		Intent intent;
+		if (SECTION_GRAMMAR.equals(section)) {
+			intent = new Intent(this, GrammarActivity.class);
+		} else if (SECTION_EXPERIENCE.equals(section)) {
+			intent = new Intent(this, KinhNghiemActivity.class);
+			intent.putExtra("title", getString(R.string.kinh_nghiem));
+		} else if (SECTION_VIETTAT.equals(section)) {
+			intent = new Intent(this, HtmlActivity.class);
+			intent.putExtra("title", getString(R.string.viet_tat));
+			intent.putExtra("path", "file:///android_asset/html/shotword.html");
+		} else if (SECTION_THO.equals(section)) {
+			intent = new Intent(this, HtmlActivity.class);
+			intent.putExtra("title", getString(R.string.tho));
+			// The path follows the same asset pattern as the abbreviations row, pointing at
+			// assets/html/tho.html.
+			intent.putExtra("path", "file:///android_asset/html/tho.html");
+		} else if (SECTION_IDIOMS.equals(section)) {
+			intent = new Intent(this, IdiomsActivity.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
